When someone types "@ali" or "#and" in a field with autocomplete, every suggestion shows its name in uniform type. Nothing shows which part of a name matches what was typed, so a long list has to be read row by row.

Suggestion rows, for users and hashtags alike, should show in bold every part of the displayed name that matches the typed text, ignoring case and leaving out the leading "@" or "#". Names that do not contain the text stay plain. While someone is typing quickly, a row must never be emphasised for a different search than the one that produced it.

The need shows most clearly in bindView. For both kinds of row it finds text1 and gives it a bare string: the NAME column for an ordinary cursor, or getName() for a PeerCursor. The text the person typed plays no part there, and it could not, because by then it is gone. The filter provider strips the prefix inline, hands the remainder straight to UserSearch or HashtagSearch, and returns only the cursor. So this is really two jobs: keeping the searched text until rows are drawn, and using it to style the name.

Keeping the text is the delicate part. A filter query provider runs on the filter's worker thread, while changeCursor and bindView run on the main thread. If the provider simply wrote the latest text into a field and bindView read it, a fast typist would see wrong emphasis. The cursor for "al" could still be on screen, or just arriving, while the worker has already moved on to "ali", and rows found by one search would be marked for another.

So I want the text tied to the cursor it produced. The provider records a small immutable pair, the cursor and its searched text, in one volatile field just before returning the cursor. A single reference assignment means the main thread sees either the old pair or the new one, never a cursor from one search beside the text of another. Two separate fields, even if both were volatile, would not give me that.

changeCursor then reads that field once and compares the recorded cursor by identity with the one it receives. If they are the same object, the recorded text becomes the text to emphasise; otherwise there is none. A mismatch arises when a second search finishes before the first result is delivered, or when some code passes in a cursor that never came from the provider. In both cases the rows come out plain, which is the right way to be wrong here: missing emphasis for a moment is harmless, misleading emphasis is not. The assignment has to come before super.changeCursor, since the superclass probably notifies the list from there and rows may be bound straight afterwards.

I considered wrapping the returned cursor in an object that carries the text. The code itself rules that out: bindView decides how to read the name with instanceof PeerCursor, and a wrapper would fail that test and send user rows to the NAME column instead. I also considered a map from cursor to text, but it would need its own eviction and synchronisation, and only the latest search matters.

I am not clearing the recorded pair once changeCursor has used it. Clearing it from the main thread could wipe out a newer pair the worker has just stored, and that newer cursor would then lose its emphasis. Leaving it costs very little, because once a cursor is adopted the pair refers to the same cursor the adapter has just taken.

In the provider, the prefix stripping moves into one local that both searches share, so the recorded text is exactly the text searched for. Which search runs for which first character does not change. Empty text still gives null without recording anything. Text starting with some other character also still gives null; it now records a pair with a null cursor, which a real cursor can never match.

For the matching I use regionMatches with case ignored, not a comparison of lower-cased copies. Lower-casing can change the length of some strings, and the positions found in the copy would then no longer fit the name on screen. Every non-overlapping occurrence is emphasised. Choosing only the first would mean guessing which occurrence the search had in mind, and I do not know how UserSearch ranks its matches. Each occurrence needs its own StyleSpan, because setting the same span object again would move it. Bold is preferable to a colour because it does not depend on the theme or on the dropdown's background.

Take "@ali" and a user row whose name is "Alice Kalin". At present the provider searches for "ali" and text1 receives "Alice Kalin" with no styling. With the change, the pair holds that cursor and "ali", changeCursor adopts "ali", and text1 receives the same characters with bold over positions 0 to 3 and 7 to 10, end positions excluded. The reader sees "Ali" and "ali" picked out.

Now take "#and" and a hashtag row whose NAME is "android". Today text1 gets plain "android"; afterwards it has bold over 0 to 3. Whether stored hashtag names carry their own "#" does not matter, because the match is looked for anywhere in the name: "#android" would have bold over 1 to 4. If only "@" or "#" has been typed, the searched text is the empty string and the name is shown as it is. A user found by screen name whose displayed name lacks the text also stays plain, since only the name in text1 is styled.

The non-PeerCursor branch in bindView also needs tidying for this to be sensible. It loops over the cursor's column names without using them, reading NAME and setting the same text once per column. With styling in place that would repeat the whole matching pass for each column of each row. I read the name once in either branch and set text1 once at the end, which leaves the same characters in the view. A null name passes through untouched, so setText receives what it receives now. Recycled rows need no special reset, because setText replaces the previous text along with its spans.

Nothing has to change for callers. The new search fragment builds the adapter with an activity and null for the settings, and this work asks nothing more of it. The only visible difference is the bold in the rows, and the comments that describe the adapter's flow and the text1 step should say so.

Tests should pin down the pairing as much as the styling. One case runs the provider for "#and", passes its cursor to changeCursor, binds a row and checks the span positions. Another runs two searches before delivering the first cursor and expects that cursor's rows to have no bold, then delivers the second and expects bold for the second text. Further cases worth having are a cursor that never came from the provider, a lone prefix, a name with two matches in different case, and a name with none. In all of them the characters in text1 must equal the name exactly.

@@ -2,13 +2,19 @@
  * Supplies autocomplete rows for text starting with '@' (users) or '#' (hashtags). The filter
  * provider picks the search by the first character, changeCursor records which kind of cursor
  * arrived, and convertToString, newView and bindView then format each row by that recorded kind.
+ * The searched text is kept together with its cursor, so that bindView can show in bold the parts
+ * of a name that match it.
  */
 package com.bridatra.touiteur;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,19 @@
 		ScreenName, Hashtag
 	}
 
+	/**
+	 * Pairs a cursor with the text it was searched for, without the '@' or '#' prefix.
+	 */
+	private static final class SearchResult {
+		final Cursor cursor;
+		final String searchedText;
+
+		SearchResult(Cursor cursor, String searchedText) {
+			this.cursor = cursor;
+			this.searchedText = searchedText;
+		}
+	}
+
 	public PeerAndHashtagAdapter(Activity context, ViewTouitSettings vSettings) {
 		super(context, TwitterUser.class, vSettings);
 		// The prefix is stripped before searching: "@ali" queries users for "ali" and "#and"
@@ -33,11 +52,15 @@
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
 				if (!TextUtils.isEmpty(constraint)) {
+					final String searchedText = constraint.subSequence(1, constraint.length()).toString();
+					Cursor cursor = null;
 					if (constraint.charAt(0) == '@') {
-						return UserSearch.instance.query(TwitterUser.class, true, constraint.subSequence(1, constraint.length()).toString());
+						cursor = UserSearch.instance.query(TwitterUser.class, true, searchedText);
 					} else if (constraint.charAt(0) == '#') {
-						return HashtagSearch.getInstance().query(true, constraint.subSequence(1, constraint.length()).toString());
+						cursor = HashtagSearch.getInstance().query(true, searchedText);
 					}
+					lastResult = new SearchResult(cursor, searchedText);
+					return cursor;
 				}
 				return null;
 			}
@@ -50,6 +73,18 @@
 	 */
 	private CursorType cursorType;
 
+	/**
+	 * The last search run by the filter provider. Written on the filter's worker thread and read
+	 * in changeCursor, hence volatile.
+	 */
+	private volatile SearchResult lastResult;
+
+	/**
+	 * The text that the current cursor was searched for, or null when that is not known; rows then
+	 * show no bold.
+	 */
+	private String matchedText;
+
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// only user cursors carry an avatar column
@@ -58,6 +93,9 @@
 		} else {
 			cursorType = CursorType.Hashtag;
 		}
+		// a later search may already have replaced this cursor's result: no bold beats wrong bold
+		final SearchResult result = lastResult;
+		matchedText = result != null && result.cursor == cursor ? result.searchedText : null;
 		super.changeCursor(cursor);
 	}
 
@@ -104,16 +142,42 @@
 			if (cursorType == CursorType.ScreenName) {
 				super.bindView(view, context, cursor);
 			}
-			// For both kinds, text1 is then set to the row's name, after any superclass binding.
+			// For both kinds, text1 is then set to the row's name, after any superclass binding,
+			// with the parts that match the searched text in bold.
 			final TextView hashTxt = (TextView) view.findViewById(android.R.id.text1);
+			final CharSequence name;
 			if (!(cursor instanceof PeerCursor)) {
-				for (String col : cursor.getColumnNames())
-					hashTxt.setText(cursor.getString(cursor.getColumnIndex("NAME")));
+				name = cursor.getString(cursor.getColumnIndex("NAME")); //$NON-NLS-1$
 			} else {
 				final PeerCursor pCursor = (PeerCursor) cursor;
-				hashTxt.setText(pCursor.getName());
+				name = pCursor.getName();
+			}
+			hashTxt.setText(boldMatches(name));
+		}
+	}
+
+	/**
+	 * Puts every part of the name that matches the searched text in bold, ignoring case. The
+	 * characters of the name stay as they are.
+	 */
+	private CharSequence boldMatches(CharSequence name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchedText)) {
+			return name;
+		}
+		final String plain = name.toString();
+		final int length = matchedText.length();
+		final SpannableString styled = new SpannableString(plain);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, matchedText, 0, length)) {
+				// each part needs a span of its own, setting the same one again would move it
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
 			}
 		}
+		return styled;
 	}
 
 	/**
